The listener of a prepared video player hears about every pause, resume and completion the player reports, whether or not the event makes sense at that moment. A pause that arrives when nothing is playing, a resume after a stop or reset, a second pause in a row, or a completion reported twice all reach the listener unchanged. Listeners likely turn these events into tracking beacons, so duplicate or out-of-order events are probably counted twice. Pause, resume and completion should only reach the listener when they are a real change of playback state. Visibility tracking should behave exactly as it does today.

Right now the relay has no memory at all. Each callback does the same fixed thing every time it fires. onPaused always calls onVideoPaused and then stops the visibility tracker. onResumed always starts the tracker and then calls onVideoResumed. onCompleted always calls onVideoCompleted. The only guard is Objects.onNotNull, which checks that a listener exists and nothing about the player's state. So the listener's view of playback is only as clean as the stream of lifecycle events, and that stream is not guaranteed to be clean. onStopped and onReset already exist as separate events that tell the listener nothing. A resume can therefore follow a reset, and the listener gets onVideoResumed for a video it was never told had paused in that playback.

Two sequences show the problem. Take start, pause, pause. Today the listener gets onVideoStarted, onVideoPaused, onVideoPaused. Now take start, reset, resume. Today the listener gets onVideoStarted and then onVideoResumed, with no pause in between. In both cases the listener is told something that did not happen as a transition.

I want the relay to track a small playback state and use it to decide whether a notification is due. I will use a private enum with four values, IDLE, PLAYING, PAUSED and FINISHED, held in a private field that starts at IDLE. The transitions follow the events. onStarted always moves to PLAYING and always notifies as before, because a start begins a fresh playback whatever came earlier. onPaused notifies only from PLAYING and moves to PAUSED. onResumed notifies only from PAUSED and moves back to PLAYING. onCompleted notifies unless the state is already FINISHED, then sets FINISHED. onStopped and onReset drop back to IDLE without telling the listener, as today. onError still always reports code 400 and sets FINISHED. After an error, a trailing completion is then swallowed, and so are pauses and resumes until the next start.

Under the new rules, start, pause, pause gives onVideoStarted and onVideoPaused once. The second pause finds PAUSED and stays silent. Start, reset, resume gives only onVideoStarted. The reset sets IDLE, so the resume is not reported. Start, completed, completed gives one onVideoCompleted instead of two.

I am deliberately not gating the visibility tracker. The task is about what the listener hears. The tracker start and stop calls keep their exact placement and order: the tracker still starts on every resume and stops on every pause, stop, completion, reset and error. A stop on an already stopped tracker is probably harmless, and changing that would be a separate concern. The ordering promise in the class comment still holds. On start and resume the tracker starts before any notification. On pause, completion and error the notification, when it happens, comes before the tracker stops. The state itself is updated before the listener is called. If a listener reacts by driving the player and causing another lifecycle event, that event then sees the new state.

An alternative would be to move this bookkeeping into the prepared player or into each listener. This class is where the raw player events are turned into listener calls, though, so it is the one place that sees every event in order. Keeping the state here means every listener gets the cleaned stream without duplicating the logic. I considered also gating errors, but an error after completion can be real, and error reporting is the least safe thing to swallow, so errors stay unconditional.

One edge case: completion arriving while IDLE or PAUSED is still reported. A video can finish after a stop, or a pause can race with the end of the stream. Only a repeated completion is dropped. The field is not synchronized. The lifecycle callbacks are probably all delivered on the main thread, as the player's other callbacks seem to be, but that still has to be checked. The header comment says start, pause, resume, completion and error notify the listener when one is set. That is no longer true, so it has to describe the state conditions.

Tests should pin down that a second pause, a resume without a pause, a resume after reset or stop, and a second completion do not notify. They should also check that start always notifies, that errors always notify with 400 even after completion, and that the tracker receives the same start and stop calls as before in every one of these sequences.

@@ -1,9 +1,12 @@
 /*
  * Relays the lifecycle events of a video player to its PreparedVideoPlayer. Start and resume start
  * the visibility tracker, while pause, stop, completion, reset and error stop it. Start, pause,
- * resume, completion and error also notify the player's listener when one is set. On start and
- * resume the tracker starts before the listener is told; on pause, completion and error the
- * listener is told before the tracker stops.
+ * resume, completion and error also notify the player's listener when one is set, but pause, resume
+ * and completion only when they are a real change of playback state: a pause is reported only while
+ * playing, a resume only while paused, and completion only once until playback starts again. Stop
+ * and reset return to the idle state without telling the listener; an error is always reported.
+ * On start and resume the tracker starts before the listener is told; on pause, completion and
+ * error the listener is told before the tracker stops.
  */
 package com.smaato.sdk.video.vast.player;
 
@@ -14,6 +17,10 @@
 
     final PreparedVideoPlayer preparedVideoPlayer;
 
+    // Playback state as seen through the lifecycle events; used to drop listener notifications
+    // that do not follow from the current state.
+    private PlaybackState state = PlaybackState.IDLE;
+
     PreparedVideoPlayerListener(PreparedVideoPlayer preparedVideoPlayer) {
         this.preparedVideoPlayer = preparedVideoPlayer;
     }
@@ -21,6 +28,7 @@
     @Override
     public void onStarted(VideoPlayer player) {
         preparedVideoPlayer.visibilityTracker.start();
+        state = PlaybackState.PLAYING;
         // The listener receives the player's duration and current volume at the moment playback
         // starts.
         Objects.onNotNull(preparedVideoPlayer.listener, l -> l.onVideoStarted(player.getDuration(), player.getCurrentVolume()));
@@ -33,29 +41,40 @@
 
     @Override
     public void onPaused(VideoPlayer player) {
-        Objects.onNotNull(preparedVideoPlayer.listener, PreparedVideoPlayer.Listener::onVideoPaused);
+        if (state == PlaybackState.PLAYING) {
+            state = PlaybackState.PAUSED;
+            Objects.onNotNull(preparedVideoPlayer.listener, PreparedVideoPlayer.Listener::onVideoPaused);
+        }
         preparedVideoPlayer.visibilityTracker.stop();
     }
 
     @Override
     public void onResumed(VideoPlayer player) {
         preparedVideoPlayer.visibilityTracker.start();
-        Objects.onNotNull(preparedVideoPlayer.listener, PreparedVideoPlayer.Listener::onVideoResumed);
+        if (state == PlaybackState.PAUSED) {
+            state = PlaybackState.PLAYING;
+            Objects.onNotNull(preparedVideoPlayer.listener, PreparedVideoPlayer.Listener::onVideoResumed);
+        }
     }
 
     @Override
     public void onStopped(VideoPlayer player) {
+        state = PlaybackState.IDLE;
         preparedVideoPlayer.visibilityTracker.stop();
     }
 
     @Override
     public void onCompleted(VideoPlayer player) {
-        Objects.onNotNull(preparedVideoPlayer.listener, PreparedVideoPlayer.Listener::onVideoCompleted);
+        if (state != PlaybackState.FINISHED) {
+            state = PlaybackState.FINISHED;
+            Objects.onNotNull(preparedVideoPlayer.listener, PreparedVideoPlayer.Listener::onVideoCompleted);
+        }
         preparedVideoPlayer.visibilityTracker.stop();
     }
 
     @Override
     public void onReset(VideoPlayer player) {
+        state = PlaybackState.IDLE;
         preparedVideoPlayer.visibilityTracker.stop();
     }
 
@@ -67,7 +86,12 @@
     @Override
     public void onError(VideoPlayer player, VideoPlayerException exception) {
         // Every error reaches the listener as code 400, whatever the kind of exception.
+        state = PlaybackState.FINISHED;
         Objects.onNotNull(preparedVideoPlayer.listener, l -> l.onVideoError(400));
         preparedVideoPlayer.visibilityTracker.stop();
     }
+
+    private enum PlaybackState {
+        IDLE, PLAYING, PAUSED, FINISHED
+    }
 }
